The string match built-in can't do much with a regular expression. It returns only the whole first match, so a script that wants part of a match, such as the year in a date, has to run more patterns. It also can't ask for every match, for case-insensitive matching, or for multiline or dot-all behaviour.

Match should return the capture groups after the whole match, with UNDEFINED for a group that did not take part. It should also accept an optional third argument of flag letters: g for all matches, and i, m and s. Unknown or repeated letters are rejected.

The regex case of apply accepts one or two arguments. The first must be a StringValue and is the text to search. The second, if present, goes through CollectionUtilsKt.toStringValue and becomes the pattern. The pattern is compiled with no flags, matcher.find() runs once, and the result is either NULL or a one-element ArrayValue holding matcher.group(). The comment above the case says this outright: the whole match, without groups. A script therefore gets nothing back for the parentheses it writes. It has no flag argument for matching case-insensitively or for letting ^ and $ work per line, and no way to gather every occurrence. A third argument is refused outright, because the check only allows a length of one or two.

I want the case to behave much like a script-level match. With no global flag, the array starts with the whole match and then holds one element per capture group, in group order. With the global flag, the array holds every whole match in order, without groups, and the result is NULL when there are none. This follows the semantics script authors already expect from this kind of built-in. It also keeps the no-argument and no-group paths giving exactly what they give now.

The flags come in as an optional third argument holding a string of letters. That is easier to read than a bit mask and mirrors how the logging case already takes a short string level. It also avoids guessing flags from the pattern text. Inline modifiers such as (?i) already work through Pattern.compile and keep working, but they can't express "all matches". So inline modifiers alone are not enough, and a separate argument is the natural place for g.

I accept four letters, g, i, m and s, and keep them in one private constant string next to the opcode field. The other three map to Pattern flags. The i letter sets CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold too. The m letter sets MULTILINE, and s sets DOTALL. The g letter has no Pattern counterpart, so the conversion helper skips it and the case itself checks flags.indexOf('g').

Validation lives in that helper. A letter not in the constant, or one whose first occurrence is not at the current index, throws IllegalArgumentException with "Invalid regular expression flags: " followed by the flags text. This mirrors the "Invalid logging level: " message in the logging case. The repeat check uses flags.indexOf(flag) != i, which is true exactly for the second and later copies of a letter. Rejecting repeats rather than ignoring them matches what scripts would see from a regex constructor elsewhere, and it catches typos early.

An explicit UNDEFINED in the third position means "no flags", the same way the join branch treats an explicit UNDEFINED separator as its default. Any other non-string value fails Preconditions.checkArgument, as the existing type checks in this method do. An empty flags string is legal and means no flags.

Groups are collected by a small helper. It adds new StringValue(matcher.group()) first and then walks groups 1 through matcher.groupCount(). Matcher.group(int) returns null for a group that did not participate, and I turn that into InternalValue.UNDEFINED rather than an empty string. That way a script can tell "matched nothing" from "matched the empty string". Another helper loops matcher.find() and collects matcher.group() for the global case.

Java's Matcher already steps past an empty match on the next find(), so a pattern that can match empty will not loop forever. For example, the empty pattern against "ab" with g gives three empty strings, at positions 0, 1 and 2.

Here is an example. With the text "2024-05-17" and the pattern "(\d+)-(\d+)", today's code returns ["2024-05"]. The new code returns ["2024-05", "2024", "05"]. With the pattern "\d+" and the flags "g", today's code throws from checkArgument because there are three arguments. The new code returns ["2024", "05", "17"]. With "Hello", the pattern "h" and the flags "i", the result is ["H"] where the same call threw from checkArgument before.

An optional group shows the UNDEFINED rule. The pattern "(a)|(b)" against "b" gives "b", then UNDEFINED for the first group, then "b" for the second.

One change is visible to existing callers. A pattern that contains capturing groups now yields a longer array, because the groups follow the whole match. Element 0 is unchanged, so callers that read only the first element see the same value. A pattern without groups, and the one-argument form with its empty pattern, still give one element: [""] for the bare call. NULL on no match is unchanged.

The pattern argument is still converted with toStringValue exactly as before. A PatternSyntaxException from a malformed pattern still propagates as it does today, and I leave it that way because nothing asks me to change it. The flag check runs before compile because the helper is evaluated as the second argument to Pattern.compile. A bad flags string is therefore reported even when the pattern would also be bad.

The case comment has to be rewritten, because "without groups" becomes false. The class header's summary also has to mention groups and flags, along with the new helpers that back opcode 11, in the way it already lists the helpers behind opcode 0 and the join branch. No new import is needed, since Pattern, Matcher and ArrayList are already imported. The helpers use raw ArrayList like the rest of the file, since ArrayValue is built from those lists everywhere else here.

Tests should pin down several behaviours. The grouped result for a two-group pattern comes with the groups in order. An unparticipating group yields UNDEFINED. The g flag returns all matches, NULL on none, and three empty strings for the empty pattern on "ab". The i, m and s flags each change a result: "^b" with m on "a\nb" finds "b", and "a.b" with s on "a\nb" finds it too. An explicit UNDEFINED flags argument behaves like omitting it. Both "x" and "gg" throw IllegalArgumentException. Finally, a groupless pattern with two arguments still returns a single-element array, to guard the old contract.

@@ -1,11 +1,12 @@
 /*
  * Implements a set of script built-ins in one class, choosing the behaviour by the opcode fixed at
  * construction: percent decoding, array filter, pop, slice and splice, a comparison pair, calling
- * a named member, building objects, running a conditional block, multiplication, regex matching,
- * lowercasing, logging, and joining values with optional escaping. apply checks argument counts
- * and types with Preconditions, converts values through the CollectionUtilsKt helpers and returns
- * script values. percentDecode and parseEscapedByte back opcode 0, while addCharsToSet and
- * appendEscaped back the joining default branch.
+ * a named member, building objects, running a conditional block, multiplication, regex matching
+ * with capture groups and optional flags, lowercasing, logging, and joining values with optional
+ * escaping. apply checks argument counts and types with Preconditions, converts values through
+ * the CollectionUtilsKt helpers and returns script values. percentDecode and parseEscapedByte back
+ * opcode 0, toPatternFlags, collectGroups and collectAllMatches back opcode 11, while
+ * addCharsToSet and appendEscaped back the joining default branch.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * default branch.
      */
     public final int opcode;
+
+    /**
+     * The flag letters accepted by the regex match case: g returns every match, i ignores case, m
+     * lets ^ and $ match at line breaks, and s lets . match line breaks.
+     */
+    private static final String REGEX_FLAG_LETTERS = "gims";
 
     public StringBuiltinFunction(int i) {
         this.opcode = i;
@@ -168,6 +175,71 @@
         throw new UnsupportedEncodingException();
     }
 
+    /**
+     * Converts a string of regex flag letters into Pattern flags. Only the letters in
+     * REGEX_FLAG_LETTERS are accepted, each at most once; anything else throws
+     * IllegalArgumentException. The g letter has no Pattern counterpart, so it is accepted here
+     * and left for the caller to check. Example: "gi" returns CASE_INSENSITIVE | UNICODE_CASE.
+     */
+    public static int toPatternFlags(String flags) {
+        int patternFlags = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            // A letter whose first occurrence is earlier than i is a repeat, so "gg" is rejected
+            // just like an unknown letter.
+            if (REGEX_FLAG_LETTERS.indexOf(flag) == -1 || flags.indexOf(flag) != i) {
+                throw new IllegalArgumentException("Invalid regular expression flags: ".concat(flags));
+            }
+            switch (flag) {
+                case 'i':
+                    // UNICODE_CASE makes case folding cover letters outside ASCII as well.
+                    patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    patternFlags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    patternFlags |= Pattern.DOTALL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return patternFlags;
+    }
+
+    /**
+     * Returns the matcher's current match followed by each capture group in order. A group that
+     * did not take part in the match becomes UNDEFINED, so it stays distinct from a group that
+     * matched the empty string. Example: "(a)|(b)" matched against "b" gives "b", UNDEFINED, "b".
+     */
+    public static ArrayList collectGroups(Matcher matcher) {
+        ArrayList groups = new ArrayList();
+        groups.add(new StringValue(matcher.group()));
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String groupText = matcher.group(group);
+            if (groupText == null) {
+                groups.add(InternalValue.UNDEFINED);
+            } else {
+                groups.add(new StringValue(groupText));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every whole match from the matcher's current position onwards, without groups. The
+     * matcher moves past an empty match by itself, so the empty pattern against "ab" gives three
+     * empty strings instead of looping forever.
+     */
+    public static ArrayList collectAllMatches(Matcher matcher) {
+        ArrayList matches = new ArrayList();
+        while (matcher.find()) {
+            matches.add(new StringValue(matcher.group()));
+        }
+        return matches;
+    }
+
     @Override
     public final ScriptValue apply(ScriptContext context, ScriptValue... args) {
         switch (this.opcode) {
@@ -351,23 +423,41 @@
                     return new NumberValue((Double.compare(left, 0.0) < 0) ^ (Double.compare(right, 0.0) < 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
                 }
                 return new NumberValue(Double.NaN);
-            // Returns the first match of the pattern in the string as a one-element array holding
-            // the whole match without groups, or NULL when nothing matches. With no pattern
-            // argument, the empty pattern matches at index 0 and gives [""].
+            // Matches the pattern against the string. Without the g flag, the result is the first
+            // match followed by its capture groups, with UNDEFINED for a group that did not take
+            // part. With g, the result holds every whole match in order, without groups. NULL
+            // means nothing matched. With no pattern argument, the empty pattern matches at index
+            // 0 and gives [""]. The optional third argument holds flag letters from g, i, m and s;
+            // an absent or UNDEFINED one means no flags.
             case 11:
-                Preconditions.checkArgument(args.length == 1 || args.length == 2);
+                Preconditions.checkArgument(args.length >= 1 && args.length <= 3);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 String matchInput = ((StringValue) args[0]).value;
                 String pattern = "";
                 if (args.length >= 2) {
                     pattern = CollectionUtilsKt.toStringValue(args[1]);
                 }
-                Matcher matcher = Pattern.compile(pattern).matcher(matchInput);
+                String flags = "";
+                if (args.length == 3 && args[2] != InternalValue.UNDEFINED) {
+                    Preconditions.checkArgument(args[2] instanceof StringValue);
+                    flags = ((StringValue) args[2]).value;
+                }
+                // The flags are checked before the pattern is compiled, so unknown or repeated
+                // letters throw IllegalArgumentException even for a valid pattern.
+                Matcher matcher = Pattern.compile(pattern, toPatternFlags(flags)).matcher(matchInput);
                 ScriptValue noMatch = InternalValue.NULL;
+                if (flags.indexOf('g') != -1) {
+                    // Example: "\d+" with g against "2024-05-17" gives ["2024", "05", "17"].
+                    ArrayList allMatches = collectAllMatches(matcher);
+                    if (allMatches.isEmpty()) {
+                        return noMatch;
+                    }
+                    return new ArrayValue(allMatches);
+                }
+                // Example: "(\d+)-(\d+)" against "2024-05-17" gives ["2024-05", "2024", "05"].
+                // A pattern without groups still gives a single-element array.
                 if (matcher.find()) {
-                    ArrayList matches = new ArrayList();
-                    matches.add(new StringValue(matcher.group()));
-                    return new ArrayValue(matches);
+                    return new ArrayValue(collectGroups(matcher));
                 }
                 return noMatch;
             // Lowercases a string argument using the default locale's rules.
